The overtime check in HSRailOvertimeCheckService is harder to follow than its rules are. The decision to poll again, stop or remove the driver is buried in nested scope functions with early returns. The reset-and-check step is written twice in the start handling. The action names, the extra key and the five-second delay are repeated as bare literals that must stay in step by hand. Make each rule and each of these values appear once and read straight through. Behaviour must stay exactly the same, including the intent action strings, the extra key, the polling delay, the notice and when a repeated start is ignored.

The rules of this service are small. If there is no high-speed-rail station, or the driver is not queued there, it checks again later. If the driver is inside the dispatch area, it stops. If the deadline has not passed, it checks again later, and otherwise it leaves the rank and shows a notice. The present code gets these outcomes right, but `checkOvertime` expresses them in a shape that has to be decoded before it can be trusted.

The main difficulty is the chain of `takeIf`, `apply` and an elvis `run`. Whether the `run` block executes depends on `apply` returning its receiver, which is non-null once the station has passed `takeIf`. The existing comment has to explain this. The branch for a driver who is not queued calls `nextCheck(5000L)` without a `return`, and it is safe only because `apply` then yields the station and the elvis does not fire. Someone who swapped `apply` for `run` or `let` could change that reasoning without noticing.

The same outcome is also written several times. `nextCheck(5000L)` appears in three branches: no suitable station, not queued yet, and queued but still within the deadline. The first two are the same rule, because in both cases there is no queued high-speed-rail driver to judge. I want to merge them into one condition at the top, and let the remaining cases follow as plain guard clauses.

I read `ApplicationStateManager.station` once into a local `val`. The present chain also reads it once and then works on that receiver, so this keeps the property that one pass judges one station object. It matters because `checkOvertime` is reached from a timer callback as well as from `onStartCommand`, and the manager's value could probably change between two reads. The local also gives me the smart cast after the null test.

The order of evaluation has to be preserved. The condition `station == null || !station.isHighSpeedRail() || !station.isJoin` short-circuits in the same order as today, so `isJoin` is consulted only for a high-speed-rail station. `isDispatchInSide` still runs only for a queued driver, and the clock is still read only when that driver is outside the area. The comparison stays `<=`, so a check that lands exactly on `endTime` still polls once more instead of removing the driver.

Some concrete cases help. With a null station, the present chain falls to the `run` block and calls `nextCheck(5000L)`; the new first guard calls `nextCheck()`, which uses the same 5000 milliseconds. With a high-speed-rail station where `isJoin` is false, the present code takes the inner `else` and schedules one timer, and the new guard also schedules exactly one. With a queued driver outside the area and `endTime` one millisecond in the past, both versions call `exitRank` with the second argument 4, queue the notice and then call `endCheck`.

The start handling has a similar problem. `onStartCommand` calls `reSetOvertimeCheck` and `checkOvertime` in two places: once when a check is active with a different start time, and once when none is active. The real rule is the inverse and is simpler: ignore the command if an active check has the same `startHour` and `startMinute`, and otherwise reset and run. I move that into `startCheck`, with a single early return for the repeat.

If the active check starts at 14:00 and another command arrives for 14:00, the present inequality test is false on both sides and nothing happens; the new equality test is true on both sides and returns. If the command says 14:30, the present code sees different minutes and resets, while the new test fails on `startMinute` and falls through to the same two calls. With no active check, the null test fails and the reset runs, as the outer `else` does today. A command that differs only in `countDownMin` is still ignored, and I keep the comment that says so.

I keep `currentCheck` as a local copy instead of reading `overtimeCheck` repeatedly. The field is volatile and `endCheck` can clear it from the timer's thread, so separate reads could see a non-null value first and null afterwards. The present code already takes this copy, and the simplified condition should not lose it.

The strings need care. The start and stop actions and the `response_parcelable` key are contract values: the start action is written in both `startService` and `onStartCommand`, and the key is written in the sender and in both version branches of the receiver. A typo in one of them would compile and silently drop the check. Private constants in the companion object remove that risk inside this class. The values must stay byte for byte, because `HighSpeedRailActivity` calls `startService` and probably passes the action as a string. A renamed value would then match no branch.

I considered making the action constants public, or replacing the nullable `action` parameter with separate start and stop functions. Either could be nicer for callers, but it widens the interface for a cleanup that belongs to this class. The signature of `startService` and its defaults therefore stay as they are, and so does the rule that extras are attached only for the start action.

The delay parameter of `nextCheck` goes away. Each call in `checkOvertime` passes 5000L, so the parameter offers a choice that this check never makes. A named `CHECK_INTERVAL_MILLIS` says what the number means and makes `nextCheck()` read as the outcome of a rule. The synchronized dispose-and-replace around the timer stays untouched, since it is about overlapping threads and not about duplication.

A few comments have to follow the code. The header says that `onStartCommand` stores the data and computes the deadline, and the comment on `overtimeCheck` says that `onStartCommand` tells a fresh start from a repeated one. Both become the work of `startCheck`, so both need to name it. The comment explaining what `apply` returns has no subject any more and goes. The remark that a later join is still measured against the original deadline remains true, and it moves to the merged polling guard.

A test for this should pin down the outcomes, not the structure. The useful cases are a null station, a station that is not high-speed rail, one not yet joined, a queued driver inside the area, one outside before the deadline, and one outside after it. The last case should assert a single rank exit and a single notice. On the start side, I would check that an identical start time does not trigger another check, while a different hour or a different minute does. Sending the literal action strings in those tests would also protect the contract with callers.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeating five-second check, driven by start and stop intents, that removes a driver from
  * a high-speed-rail station rank once a deadline passes while they are queued there but outside
- * the dispatch area. startService packs the check data into the intent. onStartCommand stores it
- * and computes the deadline through reSetOvertimeCheck, then runs checkOvertime, which keeps
- * rescheduling itself through nextCheck's RxJava timer. endCheck cancels the timer and clears
+ * the dispatch area. startService packs the check data into the intent. onStartCommand hands it to
+ * startCheck, which stores it and computes the deadline through reSetOvertimeCheck, then runs
+ * checkOvertime, which keeps rescheduling itself through nextCheck's RxJava timer. endCheck
+ * cancels the timer and clears
  * overtimeCheck and endTime. RxJava timers fire on its computation scheduler by default, so
  * checkOvertime and both volatile fields are reached from that thread as well as the main thread.
  */
@@ -48,6 +49,15 @@
 class HSRailOvertimeCheckService : Hilt_HSRailOvertimeCheckService() {
 
     companion object {
+        // Callers pass these action values to startService, so they must not change.
+        private const val ACTION_START = "HSRailOvertimeCheckService.START_CHECK_OVERTIME"
+        private const val ACTION_STOP = "HSRailOvertimeCheckService.STOP_CHECK_OVERTIME"
+
+        private const val EXTRA_OVERTIME_CHECK = "response_parcelable"
+
+        /** 每次驗證的間隔時間 */
+        private const val CHECK_INTERVAL_MILLIS = 5000L
+
         /**
          * Check data is attached only for the start action, so a stop or null action sends an
          * intent with no extras.
@@ -55,9 +65,9 @@
         fun startService(context: Context, action: String? = null, overtimeCheck: HSRailOvertimeCheck? = null) {
             val intent = Intent(context, HSRailOvertimeCheckService::class.java)
             intent.action = action
-            if (action == "HSRailOvertimeCheckService.START_CHECK_OVERTIME") {
+            if (action == ACTION_START) {
                 val bundle = Bundle().apply {
-                    putParcelable("response_parcelable", overtimeCheck)
+                    putParcelable(EXTRA_OVERTIME_CHECK, overtimeCheck)
                 }
                 intent.putExtras(bundle)
             }
@@ -71,7 +81,7 @@
     private var checkOvertimeDisposable: Disposable? = null
 
     /**
-     * Null means no check is active, which is how onStartCommand tells a fresh start from a
+     * Null means no check is active, which is how startCheck tells a fresh start from a
      * repeated one.
      */
     @Volatile
@@ -84,34 +94,20 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             // 開始進行超時檢查
-            "HSRailOvertimeCheckService.START_CHECK_OVERTIME" -> {
+            ACTION_START -> {
                 // The typed getParcelableExtra overload exists only from API 33, so older versions
                 // use the deprecated call with a safe cast. A missing or wrongly typed extra makes
                 // the command return at once without touching the current check.
                 val overtimeCheckTemp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra("response_parcelable", HSRailOvertimeCheck::class.java)
+                    intent.getParcelableExtra(EXTRA_OVERTIME_CHECK, HSRailOvertimeCheck::class.java)
                 } else {
                     @Suppress("DEPRECATION")
-                    intent.getParcelableExtra("response_parcelable") as? HSRailOvertimeCheck
+                    intent.getParcelableExtra(EXTRA_OVERTIME_CHECK) as? HSRailOvertimeCheck
                 } ?: return START_REDELIVER_INTENT
-                // A repeated start with the same startHour and startMinute is ignored, so the
-                // running timer and deadline are kept. A change in countDownMin alone does not
-                // reset them.
-                val currentCheck = overtimeCheck
-                if (currentCheck != null) {
-                    if (currentCheck.startHour != overtimeCheckTemp.startHour ||
-                        currentCheck.startMinute != overtimeCheckTemp.startMinute
-                    ) {
-                        reSetOvertimeCheck(overtimeCheckTemp)
-                        checkOvertime()
-                    }
-                } else {
-                    reSetOvertimeCheck(overtimeCheckTemp)
-                    checkOvertime()
-                }
+                startCheck(overtimeCheckTemp)
             }
             // 停止進行超時檢查
-            "HSRailOvertimeCheckService.STOP_CHECK_OVERTIME" -> {
+            ACTION_STOP -> {
                 endCheck()
             }
         }
@@ -122,49 +118,58 @@
     }
 
     /**
+     * 開始驗證
+     */
+    private fun startCheck(overtimeCheckTemp: HSRailOvertimeCheck) {
+        // A repeated start with the same startHour and startMinute is ignored, so the running
+        // timer and deadline are kept. A change in countDownMin alone does not reset them.
+        val currentCheck = overtimeCheck
+        if (currentCheck != null &&
+            currentCheck.startHour == overtimeCheckTemp.startHour &&
+            currentCheck.startMinute == overtimeCheckTemp.startMinute
+        ) {
+            return
+        }
+
+        reSetOvertimeCheck(overtimeCheckTemp)
+        checkOvertime()
+    }
+
+    /**
      * 驗證司機的狀態
      */
     private fun checkOvertime() {
-        // apply returns the station itself, so the run branch fires only when there is no station
-        // or it is not high-speed rail, and then it polls again.
-        ApplicationStateManager.station
-            ?.takeIf { it.isHighSpeedRail() }
-            ?.apply {
-                if (this.isJoin) {
-                    // Being inside the dispatch area ends checking for good, with no further
-                    // timer.
-                    if (this.isDispatchInSide(ApplicationStateManager.userLocation)) {
-                        // 在區域內就停止
-                        endCheck()
-                        return
-                    } else {
-                        // 限制時間內就記續
-                        if (Calendar.getInstance().timeInMillis <= endTime) {
-                            nextCheck(5000L)
-                            return
-                        }
-                        // 系統T/O
-                        socketHelper.exitRank(this.rankId, 4)
-                        // After the rank exit request, a notice with a single confirm option is
-                        // queued, and endCheck stops further timing.
-                        val okMsg = getString(R.string.confirm)
-                        val title = getString(R.string.kick_off_notice)
-                        val msg = getString(R.string.overtime_kicking_notice)
-                        val option = PublicMsgOption(okMsg)
-                        PublicMsgManager.addBasicMsg(PublicMsg.createMsg(title, msg, firstOption = option))
-                        endCheck()
-                        return
-                    }
-                } else {
-                    // Not yet queued, so keep polling; endTime is left unchanged, so a later join
-                    // is still measured against the original deadline.
-                    nextCheck(5000L)
-                }
-
-            } ?: run {
-            nextCheck(5000L)
-            return
-        }
+        val station = ApplicationStateManager.station
+        // Not queued at a high-speed-rail station, so keep polling; endTime is left unchanged, so
+        // a later join is still measured against the original deadline.
+        if (station == null || !station.isHighSpeedRail() || !station.isJoin) {
+            nextCheck()
+            return
+        }
+
+        // 在區域內就停止
+        // Being inside the dispatch area ends checking for good, with no further timer.
+        if (station.isDispatchInSide(ApplicationStateManager.userLocation)) {
+            endCheck()
+            return
+        }
+
+        // 限制時間內就記續
+        if (Calendar.getInstance().timeInMillis <= endTime) {
+            nextCheck()
+            return
+        }
+
+        // 系統T/O
+        socketHelper.exitRank(station.rankId, 4)
+        // After the rank exit request, a notice with a single confirm option is queued, and
+        // endCheck stops further timing.
+        val okMsg = getString(R.string.confirm)
+        val title = getString(R.string.kick_off_notice)
+        val msg = getString(R.string.overtime_kicking_notice)
+        val option = PublicMsgOption(okMsg)
+        PublicMsgManager.addBasicMsg(PublicMsg.createMsg(title, msg, firstOption = option))
+        endCheck()
     }
 
     /**
@@ -197,14 +202,14 @@
     /**
      * 設定下一個驗證流程
      */
-    private fun nextCheck(delayMillis: Long) {
+    private fun nextCheck() {
         // The lock makes dispose-and-replace one step when a timer callback and onStartCommand
         // overlap, so only the newest timer survives.
         synchronized(this@HSRailOvertimeCheckService) {
             checkOvertimeDisposable?.dispose()
 
             checkOvertimeDisposable =
-                Observable.timer(delayMillis, TimeUnit.MILLISECONDS).subscribe {
+                Observable.timer(CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS).subscribe {
                     checkOvertime()
                 }
         }
